The introduce-service row takes its button backgrounds from the member status once, when the view is built, and its icons only when a caller hands over a drawable provider. If the status changes while the row is alive, for instance on another screen, the member returns to the old look, and even supplying the provider again leaves the buttons stale. The row should match the current status whenever its window is shown again, without extra work from callers.

The constructor resolves MemberStatusResource.UPGRADE_SERVICE_BUTTON three times and puts the resulting drawable on upgradeButton, loungeButton and exchangeButton. Nothing looks it up again afterwards. The icons follow a different path: setIntroduceResource asks the provider for each one under the COLOR_25 key. So the two halves of the row take their look at different moments, and a repeated setIntroduceResource call can give new icons on top of old buttons. The row also has a button for upgrading, so a status change while it sits in the background is quite likely.

The member status is probably read inside getDrawableRes at the time of the call, which means asking again is enough to pick up a change. I want the row to do that itself when its window becomes visible, because that is when a member returns from another screen. onWindowVisibilityChanged suits this and needs nothing from callers. Refreshing only inside setIntroduceResource would be smaller, but every screen would then have to remember to call it on return. I still refresh the buttons there too, so that one call leaves both halves in step.

The binding is public, so a screen may have put its own background or icon on one of these views. Reapplying everything each time the window appears would wipe that out. I therefore remember the last applied drawable id and leave the buttons alone while it is the same. A changed id also serves as the signal to redraw the icons on return. The price is that two statuses sharing one button drawable would not trigger an icon redraw, and an explicit setIntroduceResource call still covers that case.

Suppose the id is 101 when the row is built and 102 after an upgrade. Today the buttons keep 101 after the member returns, and also after another setIntroduceResource call. With the new behaviour the return to a visible window finds 102, sets it on all three buttons and resolves the icons again through the remembered provider. If the id is still 101 on return, neither buttons nor icons are touched.

Some details need care. Each button must keep getting its own getDrawable call, since a Drawable carries bounds and a callback and should not be shared between views. If no provider has been supplied yet, only the buttons change and the icons stay as the layout gave them. getContext returns the context passed to the constructor, so the first lookup gives the same result as before. Holding the provider keeps it alive as long as the view, which seems acceptable for an object made for this screen. Whether the provider itself follows a status change still has to be checked; if it fixes the status at creation, the icons need a fresh one from the caller.

A test should build the row under one status, switch to another, dispatch a visible window and expect new backgrounds and icons. It should also pin that an unchanged status leaves a background set through the binding in place, that a return without a provider does not fail, and that setIntroduceResource alone updates the buttons. A screen that merely covers the row without hiding its window triggers no refresh, and I accept that.

@@ -22,6 +22,8 @@
 
 public class IntroduceServiceLayout extends LinearLayout {
     public ItemIntroduceServiceBinding binding;
+    private StatusDrawableProvider introduceResources;
+    private int buttonBackgroundRes;
 
     public IntroduceServiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +31,7 @@
         // Passing true attaches the inflated content directly under this LinearLayout, and the
         // binding is kept public so callers can reach the child views.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_introduce_service, this, true, null);
-        // The drawable id is resolved against the constructing context on each line, so all three
-        // buttons get the background that the member status gives for this context.
-        binding.upgradeButton.setBackground(context.getDrawable(MemberStatusResource.UPGRADE_SERVICE_BUTTON.getDrawableRes(context)));
-        binding.loungeButton.setBackground(context.getDrawable(MemberStatusResource.UPGRADE_SERVICE_BUTTON.getDrawableRes(context)));
-        binding.exchangeButton.setBackground(context.getDrawable(MemberStatusResource.UPGRADE_SERVICE_BUTTON.getDrawableRes(context)));
+        updateButtonBackgrounds();
     }
 
     public void setUpgradeClickListener(OnClickListener listener) {
@@ -47,6 +45,37 @@
     }
 
     public void setIntroduceResource(StatusDrawableProvider resources) {
+        this.introduceResources = resources;
+        updateButtonBackgrounds();
+        updateIcons(resources);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The member status can change on another screen, so it is checked again on return.
+        if (visibility == VISIBLE && updateButtonBackgrounds() && introduceResources != null) {
+            updateIcons(introduceResources);
+        }
+    }
+
+    // Returns true when the member status gives another background than the one last applied.
+    // Otherwise the buttons are left alone, including any background set through the binding.
+    private boolean updateButtonBackgrounds() {
+        var context = getContext();
+        int backgroundRes = MemberStatusResource.UPGRADE_SERVICE_BUTTON.getDrawableRes(context);
+        if (backgroundRes == buttonBackgroundRes) {
+            return false;
+        }
+        buttonBackgroundRes = backgroundRes;
+        // Each button needs its own drawable instance.
+        binding.upgradeButton.setBackground(context.getDrawable(backgroundRes));
+        binding.loungeButton.setBackground(context.getDrawable(backgroundRes));
+        binding.exchangeButton.setBackground(context.getDrawable(backgroundRes));
+        return true;
+    }
+
+    private void updateIcons(StatusDrawableProvider resources) {
         // Each icon is resolved through the provider with the same COLOR_25 key and its own base
         // drawable, and the exchange icon uses the exchange_zero variant.
         this.binding.upgradeIcon.setImageDrawable(resources.getDrawable(MemberStatusResource.COLOR_25, R.drawable.ppoint_upgrade_icon_upgrade));
